The per-row readers for practical marks never find anything. The text watcher stores marks under the student's id, but getPracticalMarkesValue and getValueFromSecondEditText look up keys built from the position that are never written. The first always returns null and the second always returns "default value". Both should return the marks actually entered for the student at that row.

Every edit in a practical field goes into mapPracticalExamMarks under String.valueOf of the bound student's getStudentId(). Only that key form is ever written. The two per-position readers use different keys. getPracticalMarkesValue builds "tag_practical_marks:" plus the position, and getValueFromSecondEditText builds "theSecondEditTextAtPos:" plus the position. Neither string can ever be a key, so the lookups always miss. Take position 4 holding a student with id 1021 and the user typing "18" into its practical field. The map then holds {"1021": "18"}. Today getPracticalMarkesValue(4) returns null and getValueFromSecondEditText(4) returns "default value". After the fix they return "18" and "18".

I will fix the readers, not the writer. The whole-map getters hand the id-keyed map to the fragment, which iterates its keys. The id-keyed form is effectively the stored format, and changing it would break that caller. So the readers resolve the position to the student at that position and use the same key the watcher uses. I will put that resolution in one small private helper so both readers build the key exactly as afterTextChanged does.

Edge cases: the old readers never touched mData, so an out-of-range position simply missed and gave null or "default value". Calling mData.get(position) directly would make them throw instead. To keep that behaviour, the helper returns null for a position below 0 or at or beyond mData.size(), and the readers treat that as a miss. A row whose field was cleared stores an empty string. That value now comes back as "" rather than null or the fallback, which matches what the watcher recorded. Both methods keep their names, signatures and the "default value" fallback. Their comments describe the old key strings and need rewriting.

A test should cover three cases. After putting a value under a student's id, both readers return it for that student's position. A student with no entry gives null and "default value". Positions -1 and mData.size() give the same miss results without throwing.

@@ -91,11 +91,13 @@
     }
 
     /**
-     * Looks in the practical map under "tag_practical_marks:" followed by the position, e.g.
-     * "tag_practical_marks:4", and returns null when no entry has that key.
+     * Looks in the practical map under the id of the student at the given position, the same key
+     * the text watcher writes, and returns null when that student has no entry or the position is
+     * outside the list.
      */
     public String getPracticalMarkesValue(int position) {
-        return mapPracticalExamMarks.get("tag_practical_marks:" + position);
+        String key = studentKeyAt(position);
+        return key == null ? null : mapPracticalExamMarks.get(key);
     }
 
     /**
@@ -115,15 +117,28 @@
 
 
     /**
-     * Reads the practical map under "theSecondEditTextAtPos:" followed by the position and falls
-     * back to the literal "default value" when that key is absent.
+     * Reads the practical map under the id of the student at the given position and falls
+     * back to the literal "default value" when that student has no entry or the position is
+     * outside the list.
      */
     public String getValueFromSecondEditText(int position) {
-        String valueOfEditText = mapPracticalExamMarks.get("theSecondEditTextAtPos:" + position);
+        String key = studentKeyAt(position);
+        String valueOfEditText = key == null ? null : mapPracticalExamMarks.get(key);
         if (valueOfEditText == null) {
             valueOfEditText = "default value";
         }
         return valueOfEditText;
+    }
+
+    /**
+     * Returns the map key used for the student at the given position, matching the key the text
+     * watcher writes, or null when the position is outside the list.
+     */
+    private String studentKeyAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return String.valueOf(mData.get(position).getStudentId());
     }
 
     @Override
